The footer binders in ListFooter each spell out for themselves what all footers have in common. The raw layout number 2131559291 and the title entry are written separately for edition footers and for text footers, and only a comment says the two must agree. Someone who changes the layout in one place can easily miss the other. Collection footers also pick their click listener by reassigning a variable halfway through binding. Please state the common part once and make the listener choice easy to follow. Every footer must keep the values and click behaviour it has today.

Two binders in this class fill a PropertyBag from scratch: bindEdition and bindTextAction. Each puts 2131559291 under ShelfPropertyKeys.layoutResIdKey and each puts a title under titleKey. bindEdition then carries on with its own entries, while bindTextAction adds only a click listener. The overlap is small, but it is the part that decides which view a footer gets.

The only thing holding the two layout values together is a comment in bindEdition, which says that it uses the same layout value as bindTextAction. The compiler does not check that. If somebody replaces the number in one binder, edition footers and text footers silently select different layouts, and the comment becomes false without anything failing to build.

The number itself is also a problem for a reader. A bare 2131559291 says nothing about its role, and meeting it twice means comparing ten digits by eye. I want a named private constant, FOOTER_LAYOUT_RES_ID, with the literal in exactly one place. I keep the numeric value rather than swapping in a named layout resource, because which resource name matches that number still has to be checked, and a wrong guess would change what is inflated.

A constant alone would fix the number but leave both binders responsible for remembering the same pair of entries. So I also add a small private method, bindLayoutAndTitle, that stores the layout and the title, and both binders call it. Its title parameter is a CharSequence, since bindTextAction accepts that and the String that bindEdition takes fits it as well.

The more obvious reuse is to have bindEdition call bindTextAction, because the latter stores layout, title and listener in one go. I decide against it. EditionFooterClickListener takes the bag as a constructor argument, so it would have to be constructed before that call, at a moment when the bag lacks the layout and the title. The constructor probably only keeps the reference, but I have no need to depend on that. With the shared step limited to two entries, the listener is still constructed after every other entry is in place.

I also consider a helper that wraps a listener in WrappedClickListener, since that constructor is used for edition footers and for collection footers with a handler. It would need a parameter type that covers both EditionFooterClickListener and ClickHandlerListener and that the constructor accepts. That would save one constructor call per site and tie the class to an assumption about those types, so I leave the two wrapping calls where they are.

What I do change in bindEdition is the shape of the listener code. At present a put call contains a WrappedClickListener, which contains an EditionFooterClickListener with six arguments on one very long line. Naming the inner listener first lets the final put read as what it is: store the wrapped listener. The six arguments and their order stay exactly the same.

bindCollectionFooter has a different kind of awkwardness. It declares action as the listener from GroupActions, then possibly overwrites it with a wrapper that takes the old action as an argument. To know what is finally bound, one has to follow the variable through the condition. I move that decision into createCollectionClickListener, which returns the group's own listener at once when clickHandler is null and otherwise returns the combined, wrapped one. The binder is then left with two steps: set the item id, and bind the text footer.

Take bindEdition with the title "Local news", an edition whose getEditionId gives "ed1", and isLoading false. Today the bag ends up with 2131559291 as the layout, viewTypeIds as the equality fields, "Local news" as the title, "ed1" under editionKey, false under loadingKey and a WrappedClickListener under clickListenerKey. Under the new lines the same six keys hold the same values. The single difference is that the title goes in just before the equality fields instead of just after them.

That swap concerns two puts on different keys, so the final contents do not depend on it. The case where something throws is worth a look too. The null check on edition still comes ahead of every put, so a null edition leaves the bag untouched as it does now. If getEditionId were to throw, the layout, equality fields and title are already stored both today and afterwards.

For a collection footer, take group.title "Sports" at index 3. The item id is "Sports_listFooter" in both versions. With a null clickHandler, the bag gets the very object that createClickListener returned, unwrapped. With a handler present, it gets a WrappedClickListener around a ClickHandlerListener that holds the handler and the group listener. The listener is still requested after the item id is set and before the layout is stored, so a failure in GroupActions also leaves the same partial state.

The public signatures need no change, so existing callers compile and behave as before. bindTextAction still stores whatever listener it is given, as given, including null. The new constant and the two new methods are private, because nothing outside the class should begin to rely on the internal split. A public shared step would invite callers to build half a footer with no listener decision made.

Some comments have to move along with the code. The remark about matching layout values in bindEdition loses its purpose once there is only one value, so it goes. The class header gains a sentence about the shared step, and bindEdition and bindTextAction each get a short description of what they store beyond it. The explanation of the null handler belongs with the method that now makes that choice.

A test for this should pin the bag contents rather than the helpers. I would bind one edition footer and one text footer and assert that their layout entries are equal to each other and to 2131559291, that the edition footer carries viewTypeIds, and that the text footer carries no equality entry. For collection footers I would assert the item id for "Sports", that a null handler yields the same listener instance the group actions supplied, and that a non-null handler yields a WrappedClickListener. Those checks hold for the present code too, which is the right property for a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * A card-style footer view for lists, plus static binders that write its layout, title, click
  * listener and related values into a PropertyBag. bindEdition describes an edition footer and also
- * stores equality fields. bindTextAction describes a plain text footer with any listener.
- * bindCollectionFooter gives the bag an item id, builds the group's listener and then delegates to
+ * stores equality fields. bindTextAction describes a plain text footer with any listener. Both get
+ * their layout and title from one shared step, so every footer selects the same layout.
+ * bindCollectionFooter gives the bag an item id, chooses the group's listener and then delegates to
  * bindTextAction. The view installs a ListFooterLayoutHook, drops the inherited outline once
  * inflated, and adds an accessibility action label only while a click listener is set.
  */
@@ -53,6 +54,12 @@
    */
   public static final int[] viewTypeIds = {titleKey.id, editionKey.id};
 
+  /**
+   * Layout resource id of the footer, shared by every binder in this class. It is stored only by
+   * bindLayoutAndTitle.
+   */
+  private static final int FOOTER_LAYOUT_RES_ID = 2131559291;
+
   public ListFooter(Context context) {
     this(context, null);
   }
@@ -89,23 +96,35 @@
     }
   }
 
+  /**
+   * Stores the two entries that every footer starts from: the footer layout and its title. The
+   * calling binder adds the click listener and whatever else its kind of footer needs.
+   */
+  private static void bindLayoutAndTitle(PropertyBag propertyBag, CharSequence title) {
+    propertyBag.put(ShelfPropertyKeys.layoutResIdKey, FOOTER_LAYOUT_RES_ID);
+    propertyBag.put(titleKey, title);
+  }
+
+  /**
+   * Describes an edition footer. Beyond the shared layout and title it stores the equality fields,
+   * the edition id, the loading flag and a wrapped edition click listener.
+   */
   public static void bindEdition(PropertyBag propertyBag, String title, Edition edition,
       Edition nextEdition, String readMoreLabel,
       EditionPreloadState preloadState, boolean isLoading) {
     // Checked before any put, so a null edition throws and leaves the bag unchanged; the edition
     // is later read for its id and handed to the click listener.
     NullChecks.checkNotNull(edition, "Null argument: edition");
-    // Uses the same layout value as bindTextAction, so both binders select one footer layout.
-    propertyBag.put(ShelfPropertyKeys.layoutResIdKey, 2131559291);
+    bindLayoutAndTitle(propertyBag, title);
     propertyBag.put(ShelfPropertyKeys.equalityFieldIdsKey, viewTypeIds);
-    propertyBag.put(titleKey, title);
     propertyBag.put(editionKey, edition.getEditionId());
     propertyBag.put(loadingKey, isLoading);
-    // The listener receives the bag itself along with both editions, the read-more label, the
-    // loading flag and the preload state, and is wrapped in a WrappedClickListener.
-    propertyBag.put(
-        clickListenerKey,
-        new WrappedClickListener(new EditionFooterClickListener(edition, readMoreLabel, isLoading, preloadState, nextEdition, propertyBag)));
+    // The listener receives the bag itself, so it is created last, once every other entry is in
+    // place.
+    EditionFooterClickListener editionListener =
+        new EditionFooterClickListener(
+            edition, readMoreLabel, isLoading, preloadState, nextEdition, propertyBag);
+    propertyBag.put(clickListenerKey, new WrappedClickListener(editionListener));
   }
 
   /**
@@ -116,10 +135,13 @@
     bindingBag.put(analyticsPathKey, a2Path);
   }
 
+  /**
+   * Describes a plain text footer: the shared layout and title plus the given listener, which is
+   * stored as passed.
+   */
   public static void bindTextAction(
       PropertyBag propertyBag, CharSequence text, View.OnClickListener action) {
-    propertyBag.put(ShelfPropertyKeys.layoutResIdKey, 2131559291);
-    propertyBag.put(titleKey, text);
+    bindLayoutAndTitle(propertyBag, text);
     propertyBag.put(clickListenerKey, action);
   }
 
@@ -131,12 +153,22 @@
     // The item id joins the group title with a fixed suffix, e.g. title "Sports" at index 3 gives
     // id "Sports_listFooter" for index 3.
     propertyBag.setItemId(groupIndex, group.title + "_listFooter");
-    BaseOnClickListener action = ((GroupActions) Components.get(GroupActions.class)).createClickListener(group);
-    // With no handler the group's own listener is bound directly; otherwise the handler and the
-    // group listener are combined in a ClickHandlerListener and wrapped.
-    if (clickHandler != null) {
-      action = new WrappedClickListener(new ClickHandlerListener(clickHandler, action));
+    bindTextAction(
+        propertyBag, group.title, createCollectionClickListener(group, clickHandler));
+  }
+
+  /**
+   * Chooses the listener of a collection footer. With no handler this is the group's own listener;
+   * otherwise the handler and the group listener are combined in a ClickHandlerListener and
+   * wrapped.
+   */
+  private static BaseOnClickListener createCollectionClickListener(
+      GroupState group, FooterClickHandler clickHandler) {
+    BaseOnClickListener groupListener =
+        ((GroupActions) Components.get(GroupActions.class)).createClickListener(group);
+    if (clickHandler == null) {
+      return groupListener;
     }
-    ListFooter.bindTextAction(propertyBag, group.title, action);
+    return new WrappedClickListener(new ClickHandlerListener(clickHandler, groupListener));
   }
 }
